The pending-bill screen crashes when the server's reply is incomplete. Examples are a success code with no bill section, or a reply with no result code at all. Such replies should show the no-bill notice or a readable failure message instead of closing the app.

In onResponse the reply is parsed with Gson into a BillStageBean, and nothing checks the parsed fields. On result code "0", the code calls getIntegrationBill().getBillList() directly. If the reply has no bill section, that call throws a NullPointerException. If the section is there but has no list, a null list goes to BillAdapter, which probably fails as soon as getCount is asked. In the else branch, getResultCode().equals("9988") throws when the reply has no result code. The toast after it shows an empty text when the server sends no message. Gson leaves missing fields null, so each of these is one short server reply away.

A success reply with no bills should look like a real empty result. I will use a fresh empty ArrayList so the existing adapter.getCount() == 0 check shows the noBill notice. I choose a mutable ArrayList rather than an immutable empty list on purpose. On the next retry, billInfo calls mBillList.clear() on the old list, and an immutable list would throw there. For the result code I compare with the literal first, "9988".equals(...), which is the same form the "0" check already uses. When the message is missing or empty, the toast falls back to a fixed text, "查询账单失败". A server-supplied message is still shown unchanged.

Take the reply {"resultCode":"0"}. Today it crashes in the success branch. With the change, mBillList is empty, the adapter count is 0, noBill becomes visible, and onRefreshComplete and dismissProgressDialog run as usual. Take the reply {}. Today it crashes in the else branch. With the change, it skips the 9988 dialog, shows "查询账单失败" as a toast, and still reaches onRefreshComplete. Replies that carry full data, and the 9988 dialog path with its early return, behave exactly as before.

The only extra change is an import of java.util.ArrayList. A test should feed three replies: a success reply without a bill section, a success reply with a section but no list, and a reply without a result code. Each should leave the activity alive, show the right notice or toast, and keep the retry from the no-network notice working afterwards.

@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -152,8 +153,14 @@
 								if (mBillList != null)
 									mBillList.clear();
 								// 把信息解析成字符串放到list集合中并返回
-								mBillList = billStageBen.getIntegrationBill()
-										.getBillList();
+								// 返回成功但缺少账单信息时，按无账单处理
+								if (billStageBen.getIntegrationBill() != null
+										&& billStageBen.getIntegrationBill().getBillList() != null) {
+									mBillList = billStageBen.getIntegrationBill()
+											.getBillList();
+								} else {
+									mBillList = new ArrayList<Billstatge>();
+								}
 								// 传递参数，传递给BillAdapter，显示账单列表
 								adapter = new BillAdapter(StayStillActivity.this,StayStillActivity.this,mBillList, "stayStill");
 								// 绑定适配器
@@ -171,7 +178,7 @@
 							} else {
 								// This early return skips the onRefreshComplete call at the end of
 								// the callback.
-								if (billStageBen.getResultCode().equals("9988")) {
+								if ("9988".equals(billStageBen.getResultCode())) {
 									Log.e(TAG, "返回Message："
 											+ billStageBen.getResultMessage());
 									AlertDialogUtils alertDialogUtils = new AlertDialogUtils(
@@ -181,8 +188,13 @@
 									return;
 								}
 								dismissProgressDialog();
+								String message = billStageBen.getResultMessage();
+								// 服务器未返回提示信息时，使用默认提示
+								if (message == null || message.length() == 0) {
+									message = "查询账单失败";
+								}
 								Toast.makeText(StayStillActivity.this,
-										billStageBen.getResultMessage(),
+										message,
 										Toast.LENGTH_SHORT).show();
 							}
 							mListView.onRefreshComplete();
